When a matter search stops early or returns fewer results than expected, the log gives no clue where it stopped. It shows only a bare "searchMatters" entry at error-level priority. Page requests should record which offset they ask for and what each page returned. The end of the search and any parse failure should be logged with their offset.

Today every page request in searchMattersOnUI logs the same fixed string, "searchMatters", through Log.wtf. That is the priority meant for conditions that should never happen, yet it fires on every ordinary page. The entry carries neither the offset being requested nor the page size, so a search over several pages leaves identical lines with nothing to tell them apart. The result handling says just as little. A non-empty page is appended and the next fetch is posted with no record of how many matters it held. An empty page dismisses the dialog and starts the batch request silently. A JSONException goes only to printStackTrace, which does not reach logcat under TAG and says nothing about which page failed.

I want each page to be traceable by its offset. The request log moves to Log.d and reports currentMatterSearchPaging together with GET_MATTERS_SEARCH_PAGING_SIZE. After a non-empty page advances the offset, a debug line reports the page's size and the offset the next request will use. The empty-page branch logs the offset that came back empty and how many matters were collected before the batch call. The JSONException branch uses Log.e with the throwable and the failing offset, so the stack trace stays and goes through the same tag. I leave searchText out of the logs because it is free text typed by the user. The offset and counts are enough to work out where a search ended.

Reading matterArrayList.size() on the background thread in the empty-page branch is safe in practice. The last append was posted to the UI thread before the fetch that produced the empty page, so it has already run by the time that response arrives. That is the same list the existing batch call already receives from that thread. Control flow does not change: the dialog dismissals, the batch call and the recursive fetch stay in the same order.

For example, with a page size of 25, suppose the first page holds 25 matters and the second is empty. Today the log shows "searchMatters" twice at wtf level, with no offset or page count beside it. Afterwards it shows a request at offset 0, a page of 25 with the next request at offset 25, a request at offset 25, and then the end of the search at offset 25 with 25 matters collected.

@@ -279,7 +279,8 @@
      * ends the chain.
      */
     public void searchMattersOnUI(String searchText) {
-        Log.wtf(TAG, "searchMatters");
+        Log.d(TAG, "searchMattersOnUI: requesting page at offset " + currentMatterSearchPaging
+                + " (page size " + WebAPIConstants.GET_MATTERS_SEARCH_PAGING_SIZE + ")");
         try {
             WebAPIRequest webAPIRequest = new WebAPIRequest(requireContext(), new WebAPIRunnable() {
                 @Override
@@ -340,6 +341,8 @@
                                             // page size were 25, the second request would start at
                                             // 25 and the third at 50.
                                             currentMatterSearchPaging += WebAPIConstants.GET_MATTERS_SEARCH_PAGING_SIZE;
+                                            Log.d(TAG, "searchMattersOnUI: page returned " + pagedMatterArrayList.size()
+                                                    + " matters, next page at offset " + currentMatterSearchPaging);
                                             // call searchMattersOnUI again to fetch the next page
                                             activity.runOnUiThread(() -> {
                                                 if (getActivity() != null) searchMattersOnUI(searchText);
@@ -348,11 +351,15 @@
                                             // End of results: the dialog closes and every matter
                                             // collected across all pages is sent to the batch
                                             // request for extra details.
+                                            Log.d(TAG, "searchMattersOnUI: empty page at offset " + currentMatterSearchPaging
+                                                    + ", search complete with " + matterArrayList.size()
+                                                    + " matters, requesting batch info");
                                             progressDialog.dismiss();
                                             batchCallToGetMatterRelatedInfo(matterArrayList);
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "searchMattersOnUI: could not parse page at offset "
+                                                + currentMatterSearchPaging + ", search stopped", e);
                                         progressDialog.dismiss();
                                     }
 
